The overlay's placement code is hard to read. The steps that turn a view into a window rectangle are written out twice, once for the anchor and once for the target. The baseline of the second hint line is summed twice, sizes are halved and doubled with bit shifts, and the distances 8, 10 and 20 appear as bare numbers. Make each position readable at a glance and worked out in one place, using ordinary arithmetic wherever the result is sure to be the same. Everything must still be drawn on exactly the same pixels.

The drawing code has to place a ring, an icon, a star, two lines of text and a label, all relative to two views elsewhere in the window. The arithmetic is right, but the way it is written hides what it means. Anyone who wants to move the star or widen the gap above the label must first decode shifts and unnamed numbers in the middle of onDraw.

The clearest case is the measuring step. For the anchor, the code declares left and top without values, fills a two-element array through getLocationInWindow, copies both elements out, adds width and height, and builds a Rect. For the target it does the same again with only the view and the destination changed. That is eleven lines, blank ones included, for one idea, and a correction to one copy could easily miss the other.

Both copies can become a call to one small static method that takes a View and returns its Rect in window coordinates. Say the anchor sits at 30, 400 in the window and measures 80 by 60. The present lines give left 30, top 400, right 110 and bottom 460. The new method adds the same width and height to the same two array elements and returns the same four numbers.

I leave the null checks around those calls where they are. The anchor is measured only when anchorView is present and anchorRect is still null, and the target only when targetRect is null. Hiding the caching inside the new method would save a line or two, but it would mix when to measure with how to measure. The comments beside the two checks also stay true as they stand.

The hint text has a smaller version of the same trouble. The sum of the target's top, textOffsetY and twice textSize is written once to draw the second line and again in the return statement. I want the two baselines named, and the returned value derived from the second one. Then the relation described in the comment, the second baseline plus one text size, is what the code literally says.

Take the values from that comment: top 100, offset 72, text size 16. Today the first line is drawn at 172, the second at 172 plus 32, which is 204, and the method returns 220. With named baselines the first is 172, the second is 172 plus 16 times 2, again 204, and the return is 204 plus 16, so 220. Doubling an int by multiplication gives the same value as a left shift by one for every input, so nothing needs checking there.

Halving needs more care. A right shift by one rounds towards negative infinity, while integer division by two rounds towards zero. They agree for zero and every positive number and differ only for negative odd ones. The star bitmap's width is positive, and hintWidth and hintHeight are label dimensions, so they are almost certainly positive too. Division is safe for those three.

The ring's radius is different, because it halves the anchor's width minus its left padding. That can be negative when the view has no width yet still has padding. With width 0 and padding 5, the shift gives -3, and with a scale of 1 the radius is 5; division would give -2 and a radius of 6. Such a layout is unlikely, but drawing must not change, so I keep the shift there and say why in a comment. Rewriting every shift for the sake of uniformity would be the wrong trade.

The three bare distances become named constants: 8 for how far the ring extends beyond half the padded width, 10 for the gap between star and anchor, and 20 for how far the label is moved down. They stay plain ints multiplied by AppState.sysScale at the point of use, exactly as the literals are. I don't precompute the scaled values in static fields, because that would fix the scale when the class loads, and I would have to find out when sysScale gets its value. HintViewMetrics already carries sizes such as hintWidth, so the distances could go there as well, but they belong to this view's drawing and are easier to follow beside it.

The label's rectangle is the other calculation that deserves a method of its own. Once the anchor and target rectangles each come from one call, the label's five-figure sum would be the only long computation left inside a null check. With a text bottom of 220, a label height of 35 and scale 1, the present lines give a top of 220 minus 17 plus 20, which is 223, and a bottom of 258. The method subtracts 35 / 2, also 17, and adds the same 20. The cast to int still applies only to the scaled distance, so a fractional scale truncates at the same point.

For the star I name the left and top before drawing. With the anchor above, centred at 70 with its top at 400, a star 25 wide and 20 high at scale 1 lands at 70 minus 12, so 58, and at 400 minus 20 minus 10, so 370. Both forms give those numbers. At scale 1.5 the gap becomes 15 and the top 365. The top stays a float, so a fractional scale isn't rounded where it wasn't before, and the ring's radius is held as a float for the same reason.

I considered breaking onDraw into one method per element as well. That would move nearly every line, and the order of drawing, where the ring goes down before the icon that sits on it, would become harder to check against what is there now. Giving the calculations names is enough to make onDraw read as a sequence of steps.

Nothing changes for callers. QuickInputView holds the view and calls release on it, and the animation listener constructs it with a context, an anchor, a target and the parent. The constructor and public methods keep their signatures, and the new methods and constants are private. The strings, the paint and the null bitmap paint are passed to the canvas as before.

A test should pin positions rather than structure. I would draw onto a recording canvas with fixed anchor and target bounds, then check both baselines, the ring's radius, the star's corner and the label's rectangle at a scale of 1 and at a fractional one. Odd sizes matter, because that is where halving rounds. An anchor with zero width and odd left padding is worth its own case, since it is an input that would expose a careless swap of the remaining shift for a division.

@@ -22,6 +22,14 @@
 
 public class ShoujiHintView extends View implements ClickCallback {
 	
+	// Distances in units that are multiplied by AppState.sysScale where they are used.
+	// How far the ring's radius goes beyond half the anchor's width without its left padding.
+	private static final int RING_MARGIN = 8;
+	// Gap between the bottom of the star and the top of the anchor.
+	private static final int STAR_GAP = 10;
+	// How far the label is moved down after being centred on the end of the hint text.
+	private static final int LABEL_DROP = 20;
+
 	private Context mContext;
 	private HintViewMetrics metrics;
 	private Rect anchorRect, targetRect, hintRect;
@@ -59,13 +67,18 @@
 	
 	private int drawHintText(Canvas canvas) {
 	    paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(getResources().getString(R.string.float_shouji_text1), targetRect.centerX(), targetRect.top
-                + metrics.textOffsetY, paint);
-        canvas.drawText(getResources().getString(R.string.float_shouji_text2), targetRect.centerX(), targetRect.top
-                + metrics.textOffsetY + (metrics.textSize << 1), paint);
+        final int centerX = targetRect.centerX();
+        final int firstBaseline = targetRect.top + metrics.textOffsetY;
+        // The two baselines are two text sizes apart.
+        final int secondBaseline = firstBaseline + metrics.textSize * 2;
+
+        canvas.drawText(getResources().getString(R.string.float_shouji_text1),
+                centerX, firstBaseline, paint);
+        canvas.drawText(getResources().getString(R.string.float_shouji_text2),
+                centerX, secondBaseline, paint);
         // Returns the second line's baseline plus one text size, the point the label is placed
         // from; e.g. target top 100, offset 72 and size 16 give 100 + 72 + 32 + 16 = 220.
-        return targetRect.top + metrics.textOffsetY + (metrics.textSize << 1) + metrics.textSize;
+        return secondBaseline + metrics.textSize;
 	}
 	
 	@Override
@@ -93,6 +106,25 @@
         if (markButton != null) markButton.reset();
     }
 
+    // Returns the view's current bounds in window coordinates.
+    private static Rect windowRectOf(View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        final int left = location[0];
+        final int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    // Returns the label's rectangle, centred horizontally on the target. Its top is half its
+    // height above textBottom, then LABEL_DROP scaled units lower; e.g. textBottom 220 and
+    // height 35 at scale 1 give 220 - 17 + 20 = 223.
+    private Rect labelRectFor(int textBottom) {
+        final int left = targetRect.centerX() - metrics.hintWidth / 2;
+        final int top = textBottom - metrics.hintHeight / 2
+                + (int) (LABEL_DROP * AppState.sysScale);
+        return new Rect(left, top, left + metrics.hintWidth, top + metrics.hintHeight);
+    }
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(0xD8000000);
@@ -100,59 +132,39 @@
 		// The anchor is measured only on the first draw after creation or a size change; after
 		// release anchorView is null and this step is skipped.
 		if (anchorView != null && anchorRect == null) {
-			int left, top;
-
-			final int[] location = new int[2];
-			anchorView.getLocationInWindow(location);
-			left = location[0];
-			top = location[1];
-
-			int right = left + anchorView.getWidth();
-			int bottom = top + anchorView.getHeight();
-
-			anchorRect = new Rect(left, top, right, bottom);
+			anchorRect = windowRectOf(anchorView);
 		}
 
 		if (anchorRect != null && shoujiBitmap != null && !shoujiBitmap.isRecycled()) {
-			canvas.drawCircle(anchorRect.centerX(), anchorRect.centerY(),
-					((anchorView.getWidth() - anchorView.getPaddingLeft()) >> 1) + 8 * AppState.sysScale, paint);
+			// A shift, not a division: the difference is negative when the padding exceeds the
+			// width, and the shift still rounds down then.
+			final float ringRadius = ((anchorView.getWidth() - anchorView.getPaddingLeft()) >> 1)
+					+ RING_MARGIN * AppState.sysScale;
+			canvas.drawCircle(anchorRect.centerX(), anchorRect.centerY(), ringRadius, paint);
 
 			canvas.drawBitmap(shoujiBitmap, anchorRect.left + anchorView.getPaddingLeft(),
 					anchorRect.top + anchorView.getPaddingTop(), null);
 			
 			// star above the anchor
 			if (starBitmap != null && !starBitmap.isRecycled()) {
-				// The star is centred horizontally on the anchor and sits 10 scaled units above
-				// its top.
-				canvas.drawBitmap(starBitmap, anchorRect.centerX() - (starBitmap.getWidth() >> 1),
-						anchorRect.top - starBitmap.getHeight() - 10 * AppState.sysScale, null);
+				// The star is centred horizontally on the anchor and sits STAR_GAP scaled units
+				// above its top.
+				final int starLeft = anchorRect.centerX() - starBitmap.getWidth() / 2;
+				final float starTop = anchorRect.top - starBitmap.getHeight()
+						- STAR_GAP * AppState.sysScale;
+				canvas.drawBitmap(starBitmap, starLeft, starTop, null);
 			}
 		}
 
 		// The target position is cached the same way as the anchor's.
 		if (targetRect == null) {
-			int left, top;
-
-			final int[] location = new int[2];
-			targetView.getLocationInWindow(location);
-			left = location[0];
-			top = location[1];
-
-			int right = left + targetView.getWidth();
-			int bottom = top + targetView.getHeight();
-
-			targetRect = new Rect(left, top, right, bottom);
+			targetRect = windowRectOf(targetView);
 		}
 
 		if (targetRect != null) {
 		    int bottom = drawHintText(canvas);
 			if (hintRect == null) {
-				int left = targetRect.centerX() - (metrics.hintWidth >> 1);
-				// The label's top is half its height above the returned bottom, then 20 scaled
-				// units lower; e.g. bottom 220 and height 35 at scale 1 give 220 - 17 + 20 = 223.
-				int top = bottom - (metrics.hintHeight >> 1) + (int) (20*AppState.sysScale);
-				
-				hintRect = new Rect(left, top, left+metrics.hintWidth, top+metrics.hintHeight);
+				hintRect = labelRectFor(bottom);
 			}
 			
             markButton.drawLabel(canvas, getResources().getString(R.string.float_hint_kown),
